The track info dialog often shows no artist or year even though the file has that information under other tags. Many albums only set the album artist. Many MP4 and M4A files carry a date but no year. When the artist or year tag is missing or empty, the dialog should fall back to these related tags, so the artist and year sections are not needlessly hidden.

Today `readMetadata` copies exactly four keys from the `MediaMetadataRetriever` into an `AudioItem.Builder`: title, artist, album and year. Absent tags come back as null. `onMetadata` turns a null artist, album or year into an empty string, and according to its comment empty sections stay hidden. So a file tagged only with an album artist shows no artist at all. A file whose container stores a full date instead of a year shows no year. The information is in the file; the reader just never asks for it.

The fix belongs in `readMetadata`. It runs on the task's thread and already holds the retriever. Both metadata tasks funnel through it, so local and remote files gain the fallback together. I cannot put the fallback in `onMetadata`, because by then only the built `AudioItem` exists and the extra tags are gone. Adding fields to the builder is no option either, since `AudioItem` is defined elsewhere and should stay untouched. The fallback applies only when the primary tag is null or empty, so any file that has an artist or year today shows exactly what it shows now.

For the artist I read `METADATA_KEY_ALBUMARTIST` and use it when `METADATA_KEY_ARTIST` gives nothing. For the year I read `METADATA_KEY_DATE` when `METADATA_KEY_YEAR` gives nothing, and take its first four characters. I use them only if all four are ASCII digits. This is checked with plain character comparisons rather than `Character.isDigit`, which would also accept non-Latin digits. The date string is probably in the compact form the platform produces, such as "20080101T000000.000Z". Anything shorter than four characters or not starting with digits yields null, which `onMetadata` already renders as an empty, hidden year. An all-zero year "0000" is also treated as absent, since some containers store a zero date when none was set. The fallback helpers sit next to `release` as small static methods, and the comment on `readMetadata` is updated to describe both fallbacks.

Take a file with artist null, album artist "Various", year null and date "20080101T000000.000Z". Today it yields artist "" and year "" in the dialog. With the fallback it yields artist "Various" and year "2008". Now take a file with artist "Band", album artist "Various", year "1999" and date "20080101T000000.000Z". It keeps "Band" and "1999", because the primary tags are present. A date of "0000" with no year tag still gives an empty year. If the artist is an empty string and there is no album artist, the result is null, which `onMetadata` shows exactly as it shows the empty string today.

A test for `yearFromDate` should pin down these inputs: null, "", "20", "2008", "20080101T000000.000Z", "0000", "abcd1234". It should also check that an empty artist tag defers to the album artist while a non-empty one never does.

@@ -19,14 +19,23 @@
     }
 
     /**
-     * Runs on the task's thread. Absent tags are null.
+     * Runs on the task's thread. Absent tags are null. A missing artist falls back to the
+     * album artist, and a missing year to the leading year of the date tag.
      */
     static AudioItem readMetadata(MediaMetadataRetriever retriever) {
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         builder.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (!isPresent(builder.artist)) {
+            builder.artist =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
         builder.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         builder.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!isPresent(builder.year)) {
+            builder.year = yearFromDate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return builder.build();
     }
 
@@ -36,6 +45,27 @@
         } catch (IOException | RuntimeException e) {
             // Nothing more can be done with a retriever that fails to release.
         }
+    }
+
+    private static boolean isPresent(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * The first four characters of a date tag when they are digits, otherwise null.
+     */
+    static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return "0000".equals(year) ? null : year;
     }
 
     /**
